Liking or replying to a comment in the answer detail screen can crash or misbehave when the row it names is no longer a plain, visible comment. setItemLiked casts whatever sits at the position to a comment before it checks the row type, so the empty-state row fails the cast. A holder that is off screen, and therefore null, fails as soon as its view type is read. A click that arrives while its row is being removed still reaches the host with a position of -1. Stale or invalid positions should be ignored quietly, and the like flag should still stick whenever a real comment exists.

The adapter serves two kinds of row. Type 93 is an empty-state layout with nothing bound to it, and type 94 binds a PostComment into a PostCommentItemView. The host activity owns the click handling through AnswerDetailListener. For a like it finds the holder with findViewHolderForAdapterPosition(position) and passes that holder, along with the same position, to setItemLiked. So setItemLiked is the point where a position from the UI becomes a change to the model and the view, and it trusts that position completely.

setItemLiked starts with (PostComment) getItem(position). The comment on the method says the visible bump only happens for type 94 rows, but the cast runs before that check. If the data holds the empty-state entity at that position, the cast throws ClassCastException unless the entity happens to be a PostComment. The type check only guards the view half of the method and does nothing for the model half. Take a list that holds just the empty item. setItemLiked(holder, 0) crashes at the first line today.

The holder argument is the second weak spot. findViewHolderForAdapterPosition returns null when the row at that position is not laid out, for example when the user scrolls quickly or the list changes between the click and the callback. setItemLiked then marks the model as liked and calls helper.getItemViewType() on null, which throws. The model half has already run at that point, so the flag is set and then the app crashes. For an off-screen row the right result is to mark the model and stop. The next convert call builds the view from the model again through bindComment, so the row probably shows the flag once it is bound.

The third gap is in convert. The two position-carrying callbacks, onReportClick and onLikeClick, read helper.getLayoutPosition() when the click happens. The comment there presents this as a feature, and it is for moves. But a holder whose row has been removed reports RecyclerView's NO_POSITION, which is -1, and the click still goes to the host with -1. The host probably passes that straight back through findViewHolderForAdapterPosition(-1), which gives null, and then into setItemLiked(null, -1). So today a late click on a vanishing row leads back into the null-holder crash.

My fix has one aim: positions that no longer name a live comment are dropped or only partly applied, and never crash. I add a private helper, getCommentAt, that returns the PostComment at a position, or null when the position is outside getData() or the entity there is not a PostComment. setItemLiked uses it and returns at once when it gets null. Otherwise it sets the like flag on the model. It touches the view only when the holder is non-null and its view type is 94, and it also checks that the comment_container lookup returned a view before calling incrementLikeCount. I rewrite the method's doc comment to state these cases, because the current comment only mentions the row-type limit.

In the two callbacks I read the layout position once into a local. The listener is called only when it is non-null and the position is not NO_POSITION. I define NO_POSITION as a private constant of -1 next to the fields and note that it matches RecyclerView's value. I do not import the RecyclerView class for it, because the file never names the support or AndroidX package. The comment above the listener also changes to say that clicks from a holder with no position are dropped, just as clicks with no adapter listener already are.

I considered an instanceof check inline in setItemLiked instead of a helper. The helper reads better because it puts the range check and the type check in one place and keeps the method shorter. I keep it private so the public surface of the adapter does not change. I also considered checking that the holder's adapter position equals the given position, to catch a recycled holder. But the adapter's data index and the RecyclerView adapter position only match when there are no header views. The host already treats them as equal, and a strict comparison would break any screen that does add a header. I leave that check out.

I also leave decreaseReplyCount and its documented ability to go negative alone. That is a separate bookkeeping issue and not about positions, and the doc comment on replyCount describes it openly. The three callbacks without positions, onDeleteClick, onCopyClick and onReply, stay exactly as they are because they carry no index that could be stale.

Callers keep the same behaviour in every case that works today. The constructor, setItemLiked's signature, the listener fields and getListener are unchanged. A valid like on a visible comment still sets the model flag and bumps the count on the view once. Callbacks with a real position still pass getLayoutPosition's value through unchanged. What changes for the host is only this: it no longer receives -1, and setItemLiked no longer throws for a null holder, an out-of-range position, or a non-comment row.

For two concrete cases, take a data list of [emptyItem, commentA]. Today setItemLiked(holderForA, 1) casts commentA, sets the like, sees type 94 and increments, and after the change the result is the same. setItemLiked(null, 1) currently sets the like and then throws a NullPointerException. After the change it sets the like and returns. setItemLiked(holder, 0) currently throws ClassCastException and after the change does nothing. A like click on a row that has just been removed currently delivers onCommentReply(id, -1), and after the change it delivers nothing.

A test should cover each of these. It should check that setItemLiked with a null holder marks the comment liked without throwing, and that an out-of-range position such as -1 or the data size leaves every item unchanged. The empty-state position should be a no-op. For a visible comment, the view's increment should run exactly once. The convert callbacks should reach the listener with the layout position while the holder is bound, and should not reach it once the holder reports -1.

@@ -29,6 +29,12 @@
 
     public AnswerDetailListener listener;
 
+    /**
+     * Position reported by a view holder that is no longer bound to a row, for example while its
+     * row is being removed. Matches RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public interface AnswerDetailListener{
         void onSubReplyClick(String replyId, int position);
         void onCommentLike(String replyId);
@@ -54,16 +60,37 @@
     }
 
     /**
+     * Returns the comment at the given position, or null when the position is out of range or the
+     * row there is not a comment (for example the empty-state row).
+     */
+    private PostComment getCommentAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity item = getItem(position);
+        if (!(item instanceof PostComment)) {
+            return null;
+        }
+        return (PostComment) item;
+    }
+
+    /**
      * Marks the model as liked so that later binds see the flag. It then bumps the visible count
-     * directly on the bound view, but only for comment rows (type 94).
+     * directly on the bound view, but only for comment rows (type 94). Positions that hold no
+     * comment are ignored. A null holder, as findViewHolderForAdapterPosition gives for a row that
+     * is not laid out, only updates the model; the row picks up the flag when it is bound again.
      */
     public void setItemLiked(BaseViewHolder helper, int position) {
-        PostComment comment = (PostComment) getItem(position);
-        if (comment != null) {
-            comment.setLike(true);
+        PostComment comment = getCommentAt(position);
+        if (comment == null) {
+            return;
         }
-        if (helper.getItemViewType() == 94) {
-            PostCommentItemView commentItemView = helper.getView(R.id.comment_container);
+        comment.setLike(true);
+        if (helper == null || helper.getItemViewType() != 94) {
+            return;
+        }
+        PostCommentItemView commentItemView = helper.getView(R.id.comment_container);
+        if (commentItemView != null) {
             commentItemView.incrementLikeCount();
         }
     }
@@ -83,12 +110,14 @@
             // A new listener is set on every bind so that its callbacks close over this row's
             // holder. Positions come from getLayoutPosition at click time, so they reflect moves
             // made after binding. Each callback forwards only when the adapter listener is
-            // non-null; otherwise the click is dropped.
+            // non-null; otherwise the click is dropped. Callbacks that carry a position are also
+            // dropped when the holder no longer has one, as while its row is being removed.
             commentItemView.setCommentViewListener(new PostCommentItemView.CommentViewListener() {
                 @Override
                 public void onReportClick(String replyId) {
-                    if (listener != null) {
-                        listener.onSubReplyClick(replyId, helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (listener != null && position != NO_POSITION) {
+                        listener.onSubReplyClick(replyId, position);
                     }
                 }
 
@@ -115,8 +144,9 @@
 
                 @Override
                 public void onLikeClick(String replyId) {
-                    if (listener != null) {
-                        listener.onCommentReply(replyId, helper.getLayoutPosition());
+                    int position = helper.getLayoutPosition();
+                    if (listener != null && position != NO_POSITION) {
+                        listener.onCommentReply(replyId, position);
                     }
                 }
             });
